The card controller repeats the same small bodies in pairs. The no-card registration endpoint and its passport variant differ only in their log label and the flag they pass to the bind service. The form-bound and JSON-bound card list routes have identical bodies. Any later change to the logging context or the delegation has to be made twice, and it is easy for one copy to drift. Each shared body should live in one place. Every endpoint must keep exactly its current route, request binding, log label, service flag and response.

Two endpoints handle no-card registration: registerOrBindCard and registerOrBindCardNew. Each fills the logging MDC from reqVo.getAppCode() and reqVo.getCredNo() with an action label, then calls cardBindService.registerOrBindCard. The first passes Boolean.FALSE and the label "无卡注册或绑定". The second passes Boolean.TRUE and the label "无卡注册或绑定(护照注册)". Everything else is identical, and the explanatory comments point at each other to say the paths are shared. That cross-referencing is a sign the code wants a single body.

The card list pair is the same story. getCardList at "/getCardList" takes GetCardListVO without @RequestBody, so it binds from request parameters. getCardListv2 at "/v2/getCardList" reads the same VO from a JSON body. Both then set the MDC to ("", "", "根据userId查询卡列表详情") and return cardBindService.getCardListResp(reqVo). The comment on getCardListv2 already says only the input format differs.

My plan is to add two private helpers. One registration helper takes the request, the action label and the passport flag, sets the MDC from appCode and credNo, and delegates to the service. One list helper sets the blank MDC entry and delegates to getCardListResp. The public methods keep their signatures, annotations and @Override markers and become one-line delegations. Binding annotations such as @RequestBody and the absence of it on getCardList have to stay on the public methods, because Spring reads them from the mapped handler and not from the helper. The route comments stay where the routes are declared. The comment about blank MDC values moves into the list helper, where the blank arguments now sit.

I considered one broader helper that only sets the MDC from appCode and credNo, since bindCardList, hyBindCardList and forceBinding use the same two fields. But those endpoints each call a different service method, so that helper would save one line per method and tie unrelated flows together. The duplication worth removing is where two methods do exactly the same thing apart from data. I keep the change to the two pairs.

The label is a parameter and not derived from the flag. A ternary on passport inside the helper would hide the two literal Chinese strings in a place readers would not look for them. Passing the literal from each endpoint keeps each endpoint's log text visible where the endpoint is defined. The flag stays a Boolean, matching how the service is called today, so the service signature does not matter to this change.

The registration helper goes right after forceBinding, the last of the registration-related endpoints. The list helper goes right after getCardListv2. Each helper then sits near its callers. Both are private, so CardApi and anything calling the controller through HTTP see no difference.

Take a request to the standard endpoint with appCode "A01" and credNo "C123". Today the MDC receives ("A01", "C123", "无卡注册或绑定") and the service is called with FALSE. Afterwards the helper receives "无卡注册或绑定" and FALSE and produces the same MDC triple and the same call. The same request to the passport endpoint yields ("A01", "C123", "无卡注册或绑定(护照注册)") and TRUE, both before and after. A POST to "/getCardList" with a userId form field, or to "/v2/getCardList" with the same field in JSON, produces a VO with that userId and gives ("", "", "根据userId查询卡列表详情") in the MDC plus one getCardListResp call, unchanged.

Edge cases are few. A null credNo reaches MDC as before, because the helper reads the same getters in the same order. The MDC is still set before the service call, so log lines emitted inside the service keep their context.

A test should mock ICardBindService and call each of the four endpoints. It should assert that registerOrBindCard receives FALSE and registerOrBindCardNew receives TRUE, that both list routes invoke getCardListResp with the passed VO, and that the responses are returned as is. It should also check that the MDC holds the expected label for each registration endpoint.

@@ -149,11 +149,8 @@
      */
     @Override
     public BaseResponse<CardDetailRespVO> registerOrBindCard(@RequestBody UcRegisterCardReqVO reqVo) {
-        //日志输出本次请求流水及请求的方法
-        MdcUtil.setCallerUserMethod(reqVo.getAppCode(), reqVo.getCredNo(), "无卡注册或绑定");
-        // Boolean.FALSE selects the standard path of registerOrBindCard. registerOrBindCardNew
-        // calls the same method with TRUE.
-        return cardBindService.registerOrBindCard(reqVo, Boolean.FALSE);
+        // Boolean.FALSE selects the standard path; registerOrBindCardNew passes TRUE.
+        return registerOrBind(reqVo, "无卡注册或绑定", Boolean.FALSE);
     }
 
     /**
@@ -200,11 +197,8 @@
      */
     @Override
     public BaseResponse<CardDetailRespVO> registerOrBindCardNew(@RequestBody UcRegisterCardReqVO reqVo) {
-        //日志输出本次请求流水及请求的方法
-        MdcUtil.setCallerUserMethod(reqVo.getAppCode(), reqVo.getCredNo(), "无卡注册或绑定(护照注册)");
-        // Boolean.TRUE selects the passport registration path. Every other step is shared with
-        // registerOrBindCard.
-        return cardBindService.registerOrBindCard(reqVo, Boolean.TRUE);
+        // Boolean.TRUE selects the passport registration path; registerOrBindCard passes FALSE.
+        return registerOrBind(reqVo, "无卡注册或绑定(护照注册)", Boolean.TRUE);
     }
 
     /**
@@ -219,26 +213,42 @@
     }
 
     /**
+     * 无卡注册或绑定公共处理，passport为TRUE时走护照注册
+     */
+    private BaseResponse<CardDetailRespVO> registerOrBind(UcRegisterCardReqVO reqVo, String method, Boolean passport) {
+        //日志输出本次请求流水及请求的方法
+        MdcUtil.setCallerUserMethod(reqVo.getAppCode(), reqVo.getCredNo(), method);
+        return cardBindService.registerOrBindCard(reqVo, passport);
+    }
+
+    /**
      * 根据userId查询卡列表详情
      */
     @PostMapping("/getCardList")
     public BaseResponse<List<UcUserCardBindVO>>getCardList(GetCardListVO reqVo){
         // Without @RequestBody, Spring binds GetCardListVO from request parameters or form fields,
-        // not a JSON body. The MDC is filled with blanks because no caller identity is read first.
+        // not a JSON body.
+        return queryCardListByUser(reqVo);
+    }
+
+    /**
+     * 根据userId查询卡列表详情
+     */
+    @PostMapping("/v2/getCardList")
+    public BaseResponse<List<UcUserCardBindVO>>getCardListv2(@RequestBody GetCardListVO reqVo){
+        // This route reads the same VO from a JSON body and shares its handling with
+        // /getCardList. Only the input format differs.
+        return queryCardListByUser(reqVo);
+    }
+
+    /**
+     * 根据userId查询卡列表详情公共处理，两个路由共用
+     */
+    private BaseResponse<List<UcUserCardBindVO>> queryCardListByUser(GetCardListVO reqVo) {
+        // The MDC is filled with blanks because no caller identity is read first.
         MdcUtil.setCallerUserMethod("","","根据userId查询卡列表详情");
         return cardBindService.getCardListResp(reqVo);
     }
-
-    /**
-     * 根据userId查询卡列表详情
-     */
-    @PostMapping("/v2/getCardList")
-    public BaseResponse<List<UcUserCardBindVO>>getCardListv2(@RequestBody GetCardListVO reqVo){
-        // This route reads the same VO from a JSON body and calls the same service method as
-        // /getCardList. Only the input format differs.
-        MdcUtil.setCallerUserMethod("","","根据userId查询卡列表详情");
-        return cardBindService.getCardListResp(reqVo);
-    }
 
 
 
